The editorial card loses track of which section its carousel state belongs to. When the card scrolls off the overview and comes back, the carousel starts from scratch, so a reader who had swiped several articles in has to begin again. When a holder that is still in use is bound to a different section, the opposite happens, and the new section inherits the state left by the previous one. Carousel state should belong to the section: kept when the same holder shows that section again, and never carried into another. Recycled holders must still release their composition.

The state of the carousel currently lives exactly as long as the composition inside `composeView`. `onRecycled` calls `disposeComposition()`, which throws away everything `EditorialCarousel` has remembered, and the next `load` calls `setContent` with nothing to restore from. If `load` runs without a recycle in between, the composition is reused. The same call sits at the same position with only a different `sectionId`, so its remembered values survive the change of section. Neither lifetime matches the section, which is what `item.tag` identifies.

Take a card tagged "news" whose reader has swiped to article index 3. I assume the carousel keeps its position in a list or pager state created through `rememberSaveable`, as the standard Compose ones are; that is probably so but needs checking. Today, recycling and binding "news" again gives index 0. Rebinding the live holder from "news" to "tips" leaves "tips" at index 3, unless the carousel resets itself on `sectionId`. With the new code the first case restores index 3 and the second starts at index 0.

The easiest answer to the first half would be to stop disposing in `onRecycled`. The comment there gives a good reason for the disposal, though: a holder waiting in the pool should not keep the previous carousel alive. Dropping it would also make the second half worse, because every rebind would then reuse the old composition. I keep the disposal and take a snapshot of the saveable state just before it. The order matters, because disposing unregisters the providers that `performSave()` reads from.

For the second half, wrapping the content in `key(item.tag)` is enough to give each section its own remembered values. A rebind to the same tag keeps the running state, so a plain refresh of the card does not move the reader. When the tag does change on a live holder, `setSectionContent` first saves the outgoing section, so going from "news" to "tips" and back to "news" on one holder also restores index 3. The key feeds into the positional keys `rememberSaveable` generates, so snapshots of two sections do not collide by accident either.

Restoring needs a `SaveableStateRegistry` that knows the snapshot. Simply providing a fresh registry would cut the carousel off from the one `ComposeView` supplies, and that one carries state across activity recreation. So `SectionStateRegistry` delegates to the parent and only looks in the snapshot first when a value is consumed. Providers are still registered with the parent, and when the snapshot has nothing for a key, `consumeRestored` falls through to it. `ComposeView` always installs a registry, hence the `checkNotNull`.

One awkward case is a holder that is recycled before the carousel has consumed its restored values, for example while it is still loading articles. A snapshot built only from active providers would lose the saved position at that point. `performSave` therefore starts from the values not yet consumed and lets the parent's current values override them. If the holder is recycled before its content has been composed at all, `stateRegistry` is still null, nothing is written, and the earlier snapshot stays in place.

The snapshots are held per holder, in memory, one per tag. That covers the usual case, where one editorial holder returns from the pool to the same card. If two editorial cards swap holders, a section starts at the beginning on a holder that has never shown it. Sharing snapshots between holders would need an owner outside this class with a clear lifetime, which I do not think this problem justifies. The map key is `Any?` because only equality of the tag matters.

The snapshot also relies on the composition still being alive when `onRecycled` runs. That is the default when the `RecyclerView` version in use marks itself as a pooling container; an older one would dispose on detach, and the snapshot would be empty. The version should be confirmed. Nothing changes for callers: `CardsAdapter` builds the holder through `createBinding` and the constructor, and both keep their signatures. The title and both click callbacks are passed to the carousel as before.

A test should host the holder in a real `RecyclerView`, swipe the carousel, scroll the card away and back, and expect the same article in front. A second test should bind "news", swipe, bind "tips" without recycling and expect the first article, then bind "news" again and expect the earlier position. A third should rebind the same tag and check that the position does not move.

@@ -2,7 +2,8 @@
  * Shows the editorial news carousel as a Compose view inside a RecyclerView holder and reports
  * card impressions for analytics. load sets fresh Compose content on each bind and wires the
  * carousel's view-more and single-article callbacks to the shared listener. onRecycled disposes
- * that composition when the holder is recycled. Impressions are tracked with the editorial card
+ * that composition when the holder is recycled, after saving the carousel state of the section so
+ * that a later bind of it can restore it. Impressions are tracked with the editorial card
  * constant and the screen parameters given at construction.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
@@ -11,6 +12,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.bradara.calmetra.uclfantasy.business.Store
@@ -24,6 +32,23 @@
 import com.bradara.calmetra.ui.shared.editorial.EditorialCarousel
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 
+// Restores from the section's snapshot first and leaves everything else to the ComposeView's registry.
+private class SectionStateRegistry(
+    private val parent: SaveableStateRegistry,
+    snapshot: Map<String, List<Any?>>
+) : SaveableStateRegistry by parent {
+
+    private val restored = snapshot.mapValues { it.value.toMutableList() }
+
+    override fun consumeRestored(key: String): Any? {
+        val values = restored[key]
+        return if (values.isNullOrEmpty()) parent.consumeRestored(key) else values.removeAt(0)
+    }
+
+    override fun performSave(): Map<String, List<Any?>> =
+        restored.filterValues { it.isNotEmpty() } + parent.performSave()
+}
+
 class EditorialCardViewHolder(
     private val binding: UclfantasyLayoutOvEditorialCardBinding,
     private val store: Store,
@@ -31,6 +56,11 @@
     private val track: Track,
     private val screenParams: Bundle
 ) : BaseCardsViewHolder<Card>(binding.root), CardImpressionTrackable {
+
+    // Carousel state of the sections this holder has shown, keyed by the card tag.
+    private val savedStates = mutableMapOf<Any?, Map<String, List<Any?>>>()
+    private var shownItem: Card.EditorialCard? = null
+    private var stateRegistry: SaveableStateRegistry? = null
 
     companion object {
         fun createBinding(
@@ -48,14 +78,40 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        // Has to run before the disposal, which unregisters the state to be saved.
+        saveSectionState()
         // Releases the composition so a recycled holder does not keep the previous carousel alive;
         // the next load calls setContent again.
         binding.composeView.disposeComposition()
     }
 
+    private fun saveSectionState() {
+        val item = shownItem ?: return
+        val registry = stateRegistry ?: return
+        savedStates[item.tag] = registry.performSave()
+        shownItem = null
+        stateRegistry = null
+    }
+
+    private fun setSectionContent(item: Card.EditorialCard, content: @Composable () -> Unit) {
+        if (shownItem?.tag != item.tag) saveSectionState()
+        shownItem = item
+        binding.composeView.setContent {
+            // A bind without a recycle reuses the composition, so the state is keyed by section.
+            key(item.tag) {
+                val parent = checkNotNull(LocalSaveableStateRegistry.current)
+                val registry = remember(parent) {
+                    SectionStateRegistry(parent, savedStates[item.tag].orEmpty())
+                }
+                SideEffect { stateRegistry = registry }
+                CompositionLocalProvider(LocalSaveableStateRegistry provides registry) { content() }
+            }
+        }
+    }
+
     override fun load(data: Card) {
         val item = data as Card.EditorialCard
-        binding.composeView.setContent {
+        setSectionContent(item) {
             EditorialCarousel(
                 sectionId = item.tag,
                 viewModelStoreOwner = viewModelStoreOwner,
